The general constructor of DelegatingLambda takes the label as a plain Object and a bare integer switchId. Nothing checks that the two agree. A mismatch, such as a String label with id 1, is accepted without complaint and only fails later with a ClassCastException deep inside i, far from the code that built it. Callers also have to remember which magic number means which renderer.

Wanted: named switch ids, typed ways to create the two image variants, and a clear error at construction when a non-null label does not fit its id. Existing callers must keep working unchanged.

DelegatingLambda chooses one of three renderers in i by switchId. Id 0 casts label to String and calls BusinessUiKt.LabelChip. Id 1 casts it to d2.f_2 and calls f2_2.b. Every other id falls into the default branch, casts to c2.b_2 and calls f2_2.a. The label field is an Object so that one class can carry all three. The seven-argument constructor stores whatever it is given. The six-argument constructor fixes switchId to 0 and takes the label as a String, so only the general constructor can end up with a label that does not fit.

The cause of the problem is that the cast happens at invocation time, not at construction time. The file's own header states that the cast must agree with the switchId or it throws ClassCastException. It is left to the caller to get right, with only the numbers 0 and 1 to guide them. Suppose someone writes new DelegatingLambda("Title", ref, state, 0L, 6, 0, 1). Today that succeeds. The object is then handed to composition, and the first call to i with a composer dies at (d2.f_2) this.label. The stack trace points into the renderer dispatch, not at the line that built the object.

I want three things, each small. First, named constants for the ids: SWITCH_LABEL_CHIP as 0, SWITCH_F_2 as 1 and SWITCH_B_2 as 2, with the comment noting that any other id acts like SWITCH_B_2. The switch in i then uses the constants for its case labels. The six-argument constructor assigns SWITCH_LABEL_CHIP instead of a literal 0. Because the constants are compile-time ints with the same values, the dispatch is unchanged. Second, the general constructor calls a private checkLabel before storing anything. Third, two static factories, forF2 and forB2, take a typed d2.f_2 or c2.b_2 label and pass the right id themselves. That way a caller building an image variant never writes a number.

I prefer factories over more constructor overloads. That pattern is already there, since the String-only constructor sits beside the general one. But a constructor taking (String, d2.f_2, ...) next to the existing (String, String, ...) would make a call with a null second argument ambiguous. It would also mix argument orders even further, because the general constructor puts label first and selectedRef second, while the String one does the reverse. Distinctly named factories leave overload resolution for existing calls exactly as it is. The only visible caller is the six-argument new DelegatingLambda(title, description, resultModifier, color, changed, defaults) in BusinessUiKt, and it resolves to the same constructor as before. I also prefer checking in the constructor over a friendlier message inside i. A better message in i would still arrive late, at composition time, away from the code that made the mistake.

The check mirrors the switch exactly. For SWITCH_LABEL_CHIP it wants an instance of String, for SWITCH_F_2 an instance of d2.f_2, and for every other id an instance of c2.b_2, the same as the default branch. A null label is let through. Casting null never throws, so a null label behaves today as it always has: it reaches the renderer as null. Rejecting it now would turn something that works today into an exception. On a mismatch the constructor throws IllegalArgumentException. The message names the label's class and the id. For the example above it reads "label of type java.lang.String does not match switchId 1".

Some cases need no change. Ids outside 0 and 1, such as 5, are still accepted and still go to f2_2.a, provided the label is a c2.b_2 or null. Refusing unknown ids outright would break anyone who relies on the default branch. Building with a c2.b_2 label and id 5 behaves as before. Building with a String and id 5 used to fail later in the default cast and now fails in the constructor. The six-argument constructor skips checkLabel, since its parameter type already guarantees a String. The order of field assignments and everything i passes are untouched, including p_2.F(this.on | 1), selectedRef, selectRegionState, modifier and onClick.

Two comments become false and need mending. The file header says a mismatched cast throws ClassCastException. It should now say that the general constructor rejects a non-null label of the wrong type, so the cast in i cannot fail. The javadoc of the six-argument constructor refers to switchId 0 and should refer to SWITCH_LABEL_CHIP. The class javadoc gains a pointer to the constants and the factories.

A test should pin down four things. First, each factory yields an instance whose switchId is SWITCH_F_2 or SWITCH_B_2, and whose label is the passed object. Second, the general constructor throws IllegalArgumentException for a String with SWITCH_F_2 and for a d2.f_2 with SWITCH_LABEL_CHIP. Third, it accepts a null label with every id, and accepts a c2.b_2 with an arbitrary id such as 7. Fourth, the six-argument constructor still produces switchId 0.

The change stays within this class. It adds only Java checks, constants and static methods, uses the label types the file already names, and needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Replays a stored set of arguments into one of three renderers each time it is invoked with a
  * composer, ignoring the second argument. The label field is an Object so one class can carry a
- * String, a d2.f_2 or a c2.b_2; the cast in i must agree with the switchId given at construction
- * or it throws ClassCastException. Every branch passes the same trailing values: selectedRef,
+ * String, a d2.f_2 or a c2.b_2; the general constructor rejects a non-null label whose type does
+ * not match the switchId, so the cast in i cannot fail. Every branch passes the same trailing values: selectedRef,
  * selectRegionState, the long, flags built from on, and onClick.
  */
 package app.ui.business;
@@ -14,9 +14,17 @@
 
 /**
  * Callback chosen by switchId. 0 renders LabelChip, 1 passes label as a d2.f_2 to f2_2.b, and
- * any other id passes it as a c2.b_2 to f2_2.a.
+ * any other id passes it as a c2.b_2 to f2_2.a. Use the SWITCH_ constants, or forF2 and forB2,
+ * instead of bare numbers.
  */
 public final class DelegatingLambda implements dc.e_2 {
+
+    /** switchId that renders LabelChip with a String label. */
+    public static final int SWITCH_LABEL_CHIP = 0;
+    /** switchId that passes a d2.f_2 label to f2_2.b. */
+    public static final int SWITCH_F_2 = 1;
+    /** switchId that passes a c2.b_2 label to f2_2.a; any id other than the two above acts the same. */
+    public static final int SWITCH_B_2 = 2;
 
     public final int switchId;
     public final long modifier;
@@ -27,6 +35,7 @@
     public final q1.q_2 selectRegionState;
 
     public DelegatingLambda(Object label, String selectedRef, q1.q_2 selectRegionState, long modifier, int on, int onClick, int switchId) {
+        checkLabel(label, switchId);
         this.switchId = switchId;
         this.label = label;
         this.selectedRef = selectedRef;
@@ -39,7 +48,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.switchId) {
-            case 0: {
+            case SWITCH_LABEL_CHIP: {
                 String text = (String) this.label;
                 f0_2 composer = (f0_2) composerArg;
                 // Bit 0 of on is forced before p_2.F in every branch, so on = 6 is passed as 7.
@@ -47,7 +56,7 @@
                 BusinessUiKt.LabelChip(selectedRef, text, selectRegionState, modifier, composer, flags, onClick);
                 break;
             }
-            case 1: {
+            case SWITCH_F_2: {
                 d2.f_2 image = (d2.f_2) this.label;
                 f0_2 composer = (f0_2) composerArg;
                 int flags = p_2.F(this.on | 1);
@@ -66,11 +75,11 @@
     }
 
     /**
-     * This constructor fixes switchId to 0, so its instances always take the LabelChip branch and
-     * label is always a String.
+     * This constructor fixes switchId to SWITCH_LABEL_CHIP, so its instances always take the
+     * LabelChip branch and label is always a String.
      */
     public DelegatingLambda(String selectedRef, String label, q1.q_2 selectRegionState, long modifier, int on, int onClick) {
-        this.switchId = 0;
+        this.switchId = SWITCH_LABEL_CHIP;
         this.selectedRef = selectedRef;
         this.label = label;
         this.selectRegionState = selectRegionState;
@@ -79,4 +88,35 @@
         this.onClick = onClick;
     }
 
+    /** Creates an instance with switchId SWITCH_F_2 that passes image to f2_2.b. */
+    public static DelegatingLambda forF2(d2.f_2 image, String selectedRef, q1.q_2 selectRegionState, long modifier, int on, int onClick) {
+        return new DelegatingLambda(image, selectedRef, selectRegionState, modifier, on, onClick, SWITCH_F_2);
+    }
+
+    /** Creates an instance with switchId SWITCH_B_2 that passes image to f2_2.a. */
+    public static DelegatingLambda forB2(c2.b_2 image, String selectedRef, q1.q_2 selectRegionState, long modifier, int on, int onClick) {
+        return new DelegatingLambda(image, selectedRef, selectRegionState, modifier, on, onClick, SWITCH_B_2);
+    }
+
+    private static void checkLabel(Object label, int switchId) {
+        if (label == null) {
+            return;
+        }
+        boolean matches;
+        switch (switchId) {
+            case SWITCH_LABEL_CHIP:
+                matches = label instanceof String;
+                break;
+            case SWITCH_F_2:
+                matches = label instanceof d2.f_2;
+                break;
+            default:
+                matches = label instanceof c2.b_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("label of type " + label.getClass().getName() + " does not match switchId " + switchId);
+        }
+    }
+
 }
